The language list view mixes layout numbers, button construction and touch hit-testing into a few long methods. The close button and every language button repeat the same create-and-centre steps. The "is this visible button under the touch" test is written out twice. The design coordinates (302/18, 160, 80, 40) are bare literals. This makes it awkward for subclasses to reuse pieces and easy for the two hit-tests to drift apart. Please restructure the view so each of these concerns is expressed once. Button order, positions, images, z-order and tap behaviour must stay exactly as they are.

Today setupButtons does three jobs inline. It builds the close button from closeButtonPath and anchors it at 0.5/0.5. It fetches the available locales from Localization. For each locale it builds another button from buttonContainerImagePath, anchors it the same way, and optionally attaches a centred child sprite from buttonListImagePath[i]. Only then does it add the button at z 2, store it in buttonList and map it to its locale in buttonMap. The "new CCButton, setAnchorPoint(0.5f, 0.5f)" pair appears twice. The per-locale image logic sits in the middle of a loop that also does the bookkeeping.

ccTouchesBegan has the same kind of repetition. The close button is tested with "closeButton != null && closeButton.containsTouch(event) && closeButton.getVisible()". Each language button is then tested with "button.containsTouch(event) && button.getVisible()". These are one rule written twice: a touch counts when it falls inside a button that is shown. If someone later decides that hidden buttons should be skipped before the bounds test, or adds another condition, they have to remember both copies.

setPosition hard-codes posFromXIB(302, 18) for the close button and posFromXIB(160, 80 + 40 * i) for the list. A comment explains the 40-point spacing and the 80-point start. The numbers themselves carry no names. A subclass that wants the position of the n-th language button has no way to ask for it except to copy the formula.

I want each of these facts expressed once. For construction, I will give the class a createCenteredButton(String) that makes a CCButton from an image path and anchors it at its centre. Both the close button and the language buttons will go through it. I will also add createLanguageButton(int index), which builds the container button and attaches the optional locale image. That leaves the loop in setupButtons doing only bookkeeping: create, addChild at z 2, store at buttonList[i], put in buttonMap with locales[i]. The order of those steps is unchanged. The child sprite is still attached before the button is added to the view, and buttonList and buttonMap are filled in the same locale order.

Inside createLanguageButton I will read the image path once. It becomes buttonListImagePath[index] when the array exists and null otherwise, and the sprite is created only when that path is not null. This matches the present condition exactly. When the array is absent, no element is read. When the array is present, element index is read, so an array shorter than the locale list still fails at the same point it fails today. The existing comment about that contract moves with the code, so it stays true.

For layout, the five literals become private static final int constants: CLOSE_BUTTON_X/Y, LANGUAGE_BUTTON_X, LANGUAGE_BUTTON_TOP and LANGUAGE_BUTTON_SPACING. They are private because they describe this class's design sheet and should not become an API that a subclass, or another view, depends on. The per-index formula moves into a protected languageButtonPosition(int index) that returns posFromXIB(LANGUAGE_BUTTON_X, LANGUAGE_BUTTON_TOP + LANGUAGE_BUTTON_SPACING * index). posFromXIB probably returns a CGPoint, since its result is handed straight to setPosition just as screenCenter() is, and CGPoint is already imported. setPosition then loops over buttonList and asks that method for each slot.

Some example values stay the same. With three locales, index 0 gives posFromXIB(160, 80), index 1 gives posFromXIB(160, 120) and index 2 gives posFromXIB(160, 160), just as the old inline formula gave. The "third lands at y 160" remark moves onto the helper. The close button still goes to posFromXIB(302, 18) and only when it exists.

For touches, I will add isButtonHit(CCButton, MotionEvent). It returns true when the button is non-null, contains the touch and is visible, evaluated in that order so the short-circuiting matches today's close-button test. I will also add findTouchedLanguageButton(MotionEvent), which walks buttonList in order and returns the first hit or null. ccTouchesBegan keeps its structure. It still returns early while animating or when detached. It still checks the close button first and returns immediately, so a tap over both buttons only closes. Otherwise it calls languageOnClick with buttonMap.get of the found button, and it always returns true. The null check in isButtonHit is the one that previously guarded closeButton. For language buttons it never triggers, because setupButtons fills every slot. Take a tap inside a visible close button that also overlaps language button 0: the old and new code both call hideView and never reach languageOnClick. Take a tap on hidden button 1 and visible button 2 when both overlap the touch: both versions pick button 2.

I considered replacing buttonMap with an index lookup, since buttonList and the locale array are parallel. buttonMap is protected, though, and a subclass overrides setupButtons and calls super. It probably relies on the map or at least on it being filled, so the map stays as is. I also considered removing the settingBg.setPosition call from setupBackgroundSprite, since setPosition repeats it. The subclass overrides setPosition and may not call super, so that duplication protects the initial layout and stays.

The new methods are protected rather than private for the same reason the setup hooks are. The subclass already customises setupButtons, setPosition and ccTouchesBegan, and being able to reuse createCenteredButton or isButtonHit for its own extra buttons is the point of pulling them out. The one risk is a name clash with a method the subclass already declares. I chose names specific enough that this is unlikely, but it still has to be checked against the subclass before this lands. Existing signatures stay unchanged: setPosition, setupButtons, ccTouchesBegan, languageOnClick and all fields.

A test should pin down a few things. Building the view with a known locale list yields buttonList in the same order with buttonMap mapping each button to its locale. A null entry in buttonListImagePath leaves that button with no childSprite, while a non-null entry attaches one centred on the container. setPosition places button i at posFromXIB(160, 80 + 40 * i) and the close button at posFromXIB(302, 18). On touch, the close button wins over an overlapping language button, hidden buttons are skipped, and the first visible matching language button in list order is the one passed to languageOnClick.

@@ -42,6 +42,14 @@
 	protected Map<CCButton, String> buttonMap = new HashMap<CCButton, String>();
 	protected CCStageView buttonParent;
 
+	/** Design (XIB) coordinates of the close button's centre. */
+	private static final int CLOSE_BUTTON_X = 302;
+	private static final int CLOSE_BUTTON_Y = 18;
+	/** Design x of the language column, y of its first button and the step between buttons. */
+	private static final int LANGUAGE_BUTTON_X = 160;
+	private static final int LANGUAGE_BUTTON_TOP = 80;
+	private static final int LANGUAGE_BUTTON_SPACING = 40;
+
 	public CCLanguageSettingView() {
 		onConfigureImagePaths();
 		setupBackgroundSprite();
@@ -65,26 +73,43 @@
 	 */
 	protected void setupButtons() {
 		if (closeButtonPath != null) {
-			closeButton = new CCButton(closeButtonPath);
-			closeButton.setAnchorPoint(0.5f, 0.5f);
+			closeButton = createCenteredButton(closeButtonPath);
 			addChild(closeButton, 3);
 		}
 		String[] locales = Localization.shareManager().getAvailableLocale();
 		buttonList = new CCButton[locales.length];
 		for (int i = 0; i < locales.length; i++) {
-			CCButton button = new CCButton(buttonContainerImagePath);
-			button.setAnchorPoint(0.5f, 0.5f);
-			// The image array may be absent or have null entries, and such buttons show only the
-			// container picture; when present, it must be at least as long as the locale list.
-			if (buttonListImagePath != null && buttonListImagePath[i] != null) {
-				button.childSprite = new DCSprite(buttonListImagePath[i]);
-				button.childSprite.setPosition(CGPoint.make(button.getContentSize().width / 2, button.getContentSize().height / 2));
-				button.addChild(button.childSprite, 1);
-			}
+			CCButton button = createLanguageButton(i);
 			addChild(button, 2);
 			buttonList[i] = button;
 			buttonMap.put(button, locales[i]);
 		}
+	}
+
+	/**
+	 * A button from the given image, anchored at its centre so setPosition places its middle.
+	 */
+	protected CCButton createCenteredButton(String imagePath) {
+		CCButton button = new CCButton(imagePath);
+		button.setAnchorPoint(0.5f, 0.5f);
+		return button;
+	}
+
+	/**
+	 * The container button for the locale at index, with buttonListImagePath[index] centred on it
+	 * when that image is given.
+	 */
+	protected CCButton createLanguageButton(int index) {
+		CCButton button = createCenteredButton(buttonContainerImagePath);
+		// The image array may be absent or have null entries, and such buttons show only the
+		// container picture; when present, it must be at least as long as the locale list.
+		String imagePath = buttonListImagePath != null ? buttonListImagePath[index] : null;
+		if (imagePath != null) {
+			button.childSprite = new DCSprite(imagePath);
+			button.childSprite.setPosition(CGPoint.make(button.getContentSize().width / 2, button.getContentSize().height / 2));
+			button.addChild(button.childSprite, 1);
+		}
+		return button;
 	}
 
 	protected void setupInfoLabels() {
@@ -93,11 +118,17 @@
 	public void setPosition() {
 		settingBg.setPosition(screenCenter());
 		if (closeButton != null)
-			closeButton.setPosition(posFromXIB(302, 18));
-		// Buttons sit 40 points apart, starting 80 points below the design top: the third locale
-		// lands at y 160.
+			closeButton.setPosition(posFromXIB(CLOSE_BUTTON_X, CLOSE_BUTTON_Y));
 		for (int i = 0; i < buttonList.length; i++)
-			buttonList[i].setPosition(posFromXIB(160, 80 + 40 * i));
+			buttonList[i].setPosition(languageButtonPosition(i));
+	}
+
+	/**
+	 * Design position of the language button at index. Buttons sit 40 points apart, starting 80
+	 * points below the design top: the third locale lands at y 160.
+	 */
+	protected CGPoint languageButtonPosition(int index) {
+		return posFromXIB(LANGUAGE_BUTTON_X, LANGUAGE_BUTTON_TOP + LANGUAGE_BUTTON_SPACING * index);
 	}
 
 	protected void languageOnClick(String locale) {
@@ -116,17 +147,31 @@
 			return true;
 		// Close is checked first and returns at once, so a tap over both never also picks a
 		// language.
-		if (closeButton != null && closeButton.containsTouch(event) && closeButton.getVisible()) {
+		if (isButtonHit(closeButton, event)) {
 			hideView();
 			return true;
 		}
-		// Stops at the first visible button under the touch.
-		for (CCButton button : buttonList) {
-			if (button.containsTouch(event) && button.getVisible()) {
-				languageOnClick(buttonMap.get(button));
-				break;
-			}
-		}
+		CCButton touched = findTouchedLanguageButton(event);
+		if (touched != null)
+			languageOnClick(buttonMap.get(touched));
 		return true;
 	}
+
+	/**
+	 * True when the button exists, the touch falls inside it and it is visible.
+	 */
+	protected boolean isButtonHit(CCButton button, MotionEvent event) {
+		return button != null && button.containsTouch(event) && button.getVisible();
+	}
+
+	/**
+	 * The first visible language button under the touch, in locale order, or null if none.
+	 */
+	protected CCButton findTouchedLanguageButton(MotionEvent event) {
+		for (CCButton button : buttonList) {
+			if (isButtonHit(button, event))
+				return button;
+		}
+		return null;
+	}
 }
